The package list store is nearly silent when something goes wrong. Adding a package logs nothing. Removing one logs only the request, never whether any row was deleted. Reading the list gives no hint when the provider returns no cursor, lacks the expected column, or holds blank rows that get skipped. Every failure goes to printStackTrace instead of the platform log, so it is easy to miss in logcat. Each operation should log its outcome and any failure under one tag. Then a protected app that goes missing or stays listed can be traced without a debugger.

The class wraps three content-provider operations on PackageContract.PackageInfos.CONTENT_URI. addPackage inserts a row and discards the Uri that insert returns. removePackage logs the requested name under the tag "AppNetActivity", then calls delete and discards the deleted-row count. getPackages queries the packageName column, walks the cursor by index and drops null or empty names. All three catch Exception and call ex.printStackTrace().

That leaves several blind spots. A provider can return null from insert without throwing, and today that is indistinguishable from success. A delete that matches no row also looks like success, although it usually means the name was never stored or was stored differently. getPackages silently returns an empty list when the query yields no cursor. It also drops blank rows without any count. printStackTrace writes to stderr, not to a tagged log entry, so failures never appear next to the "removeItem" line. The list drives network shutdown, the app-net screen and the upgrade cleaner, so an unexplained empty or stale list is hard to diagnose.

I keep the existing tag so the current "removeItem:packageName:" line stays exactly as it is. I put that tag in a private constant and use it for every new message, so filtering on the tag shows the whole story. I considered a new class-specific tag. That would split the output from the one line people may already filter on, so I keep the old one. The messages follow the existing "removeItem:packageName:" shape. Inserts use an "addItem:" prefix to match.

In addPackage I keep the Uri that insert returns. That needs an import of android.net.Uri. A null result gets a warning naming the package, and a real Uri gets a debug line with it. In removePackage I keep the int from delete. Zero deleted rows logs a warning and anything else logs the count. Catch blocks everywhere become Log.e with the exception attached, plus the package name in addPackage and removePackage. That keeps the stack trace but routes it through the log under the same tag. Nothing is rethrown, so callers still see no exceptions and get the same results.

getPackages gets the most work. A null cursor now logs a warning before the empty list is returned. I look up the packageName column index once, before the loop. If it is negative, I log a warning with the row count and skip the loop. Today getString(-1) on the first row probably throws, that is caught, and the list stays empty. So the result is the same but the cause is named. When the column is present, the loop counts skipped null or empty names. After the loop it logs the row count, the number loaded and the number skipped. The catch logs how many packages were collected before the failure, since an exception mid-loop returns a partial list. I also correct the closing comment, which says an empty list comes back only when the query throws or gives no cursor. That misses the missing-column case and the partial list after a mid-loop exception.

Take a cursor with rows "a", "" and "b". Today it returns [a, b] and logs nothing. With the change it returns [a, b] and logs "getPackages:rows:3 loaded:2 skipped:1". Take removePackage("com.example.music") when that name was never stored. Today it logs only the request line. Now the request line is followed by a warning "removeItem:no stored row for packageName:com.example.music".

Callers only construct the store and call the three public methods. Those keep their signatures, return types and return values, and the public context field stays. Tests that add, remove and check containment behave as before. A test could attach a shadow log and check a few things. Removing an unknown name should produce the warning. Reading a store that holds an empty name should report one skipped row. A successful add should log a debug line rather than a warning.

Edge cases: a null packageName goes into the message as "null", which is harmless. Duplicate inserts are still allowed, as the existing comment says. The delete count then shows how many copies were removed, which actually makes duplicates visible for the first time.

@@ -9,11 +9,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class PackageStore {
+    private static final String TAG = "AppNetActivity";
+
     public Context context = null;
 
     public PackageStore(Context c) {
@@ -26,25 +29,37 @@
             values.put("packageName", packageName);
             // Inserts a row without checking whether the name is already stored, so the same name
             // can be added twice unless the provider rejects it.
-            this.context.getContentResolver().insert(
+            Uri inserted = this.context.getContentResolver().insert(
                     PackageContract.PackageInfos.CONTENT_URI, values);
+            if (inserted == null) {
+                Log.w(TAG, "addItem:provider returned no row for packageName:" + packageName);
+            } else {
+                Log.d(TAG, "addItem:packageName:" + packageName + " uri:" + inserted);
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "addItem failed for packageName:" + packageName, ex);
         }
     }
 
     public void removePackage(String packageName) {
-        Log.d("AppNetActivity", "removeItem:packageName:" + packageName);
+        Log.d(TAG, "removeItem:packageName:" + packageName);
         try {
             String where = " packageName = ?";
             // Deletes every row whose packageName equals the argument, which is passed as a bound
-            // selection parameter.
-            this.context.getContentResolver().delete(PackageContract.PackageInfos.CONTENT_URI,
+            // selection parameter, and logs how many rows were deleted.
+            int deleted = this.context.getContentResolver().delete(
+                    PackageContract.PackageInfos.CONTENT_URI,
                     where, new String[] {
                         packageName
                     });
+            if (deleted == 0) {
+                Log.w(TAG, "removeItem:no stored row for packageName:" + packageName);
+            } else {
+                Log.d(TAG, "removeItem:deleted " + deleted + " row(s) for packageName:"
+                        + packageName);
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "removeItem failed for packageName:" + packageName, ex);
         }
     }
 
@@ -58,28 +73,40 @@
             cursor = this.context.getContentResolver().query(
                     PackageContract.PackageInfos.CONTENT_URI, projection, null,
                     null, null);
-            if (cursor != null) {
+            if (cursor == null) {
+                Log.w(TAG, "getPackages:query returned no cursor");
+            } else {
                 // Walks the rows by index and skips null or empty names: rows "a", "" and "b"
-                // yield [a, b].
+                // yield [a, b] and are logged as rows:3 loaded:2 skipped:1.
                 int records = cursor.getCount();
-                for (int i = 0; i < records; i++) {
-                    cursor.moveToPosition(i);
-                    String packageName = cursor.getString(cursor
-                            .getColumnIndex("packageName"));
+                int column = cursor.getColumnIndex("packageName");
+                if (column < 0) {
+                    Log.w(TAG, "getPackages:cursor has no packageName column, rows:" + records);
+                } else {
+                    int skipped = 0;
+                    for (int i = 0; i < records; i++) {
+                        cursor.moveToPosition(i);
+                        String packageName = cursor.getString(column);
 
-                    if (packageName != null && !"".equals(packageName)
-                            && packageName.length() > 0)
-                        list.add(packageName);
+                        if (packageName != null && !"".equals(packageName)
+                                && packageName.length() > 0)
+                            list.add(packageName);
+                        else
+                            skipped++;
+                    }
+                    Log.d(TAG, "getPackages:rows:" + records + " loaded:" + list.size()
+                            + " skipped:" + skipped);
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getPackages failed, returning " + list.size() + " package(s)", ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Returns an empty list when the query throws or gives no cursor; the finally block closes
+        // Returns an empty list when the query throws, gives no cursor or lacks the packageName
+        // column, and the names read so far when a later row throws; the finally block closes
         // any cursor that was opened.
         return list;
     }
